Registering actuators under a gateway currently takes one request per actuator. A gateway that starts up with several actuators attached has to make that many round trips, and any of them can fail independently. We want one request that registers a whole list of actuators under a gateway. It should use the same validation as single registration and reject empty or malformed lists outright. The existing single-actuator endpoint must keep working as it does today.

Right now the only way to attach an actuator to a gateway is `registerActuator`. It takes `gatewayMac` as a path variable, checked with `@MacAddressValidation`, and a single `@Valid DeviceRegistration` body. It then calls `gatewayService.registerActuator` once. A gateway bringing several actuators online has to loop over that endpoint from the device side. Each call is logged and validated on its own, and a bad entry in the middle leaves the earlier ones registered and the later ones not.

I won't change the existing endpoint to accept a list. Devices already post a single JSON object to `/{gatewayMac}/register-actuator`, and changing that body shape would break them. Instead I'll add a sibling route, `/{gatewayMac}/register-actuators`, whose body is a `List<@Valid DeviceRegistration>`. The handler registers each entry by calling the same `gatewayService.registerActuator(gatewayMac, registration)` in list order. That means no new service method is needed, and the per-actuator behaviour stays exactly what the single endpoint does.

Validation is what makes this worth doing in the controller. The class is `@Validated`, so Spring's method validation checks parameter constraints before the method body runs. That includes container element constraints like `List<@Valid DeviceRegistration>`. If the second of three registrations is invalid, the request is rejected before any `registerActuator` call happens, instead of after the first one has been stored. I'll also put `@NotEmpty` on the list so an empty `[]` is refused rather than silently returning 200 with nothing done. That needs the `javax.validation.constraints.NotEmpty` import next to the existing `NotNull`.

There is one case validation cannot cover. If the service itself throws on the second entry, for example because that actuator MAC is already registered, the first entry is probably already persisted. The controller has no transaction of its own, and whether `registerActuator` is transactional still has to be checked. I'll accept this for now, because it matches what the device would get by making the calls one by one. For logging I'll follow the existing handlers and pass a `Map.of` with only string values: the gateway MAC plus the list size turned into a string with `String.valueOf`. That keeps the map the same shape as the other calls to `restCallStarted`.

Two examples. A POST to `/gateways/AA:BB:CC:DD:EE:FF/register-actuators` with a two-element list of valid registrations currently matches no handler. With the new handler it results in two `registerActuator` calls in the order sent, and a 200. The same POST with body `[]` is rejected by the `@NotEmpty` constraint, and the service is never called. Tests should cover these points:
- Two valid entries produce two service calls in order.
- An empty list is rejected with zero service calls.
- A list containing one invalid registration is rejected with zero service calls.
- An invalid gateway MAC in the path is rejected as it is for the single endpoint.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.http.HttpMethod;
@@ -87,6 +88,29 @@
 
         loggerWrapper.restCallFinished("/gateway/{gatewayMac}/register-actuator",
                 "registerActuator",
+                HttpStatus.OK);
+    }
+
+    /**
+     * Registers several actuators under the same gateway in one call, in the order they are sent.
+     * Every registration in the body is validated before any of them is passed to the service.
+     */
+    @PostMapping("/{gatewayMac}/register-actuators")
+    public void registerActuators(
+            @PathVariable @MacAddressValidation String gatewayMac,
+            @RequestBody @NotEmpty List<@Valid DeviceRegistration> deviceRegistrations
+    ) {
+        loggerWrapper.restCallStarted("/gateway/{gatewayMac}/register-actuators",
+                "registerActuators",
+                HttpMethod.POST,
+                Map.of("gatewayMac", gatewayMac, "actuatorCount", String.valueOf(deviceRegistrations.size())));
+
+        for (DeviceRegistration deviceRegistration : deviceRegistrations) {
+            this.gatewayService.registerActuator(gatewayMac, deviceRegistration);
+        }
+
+        loggerWrapper.restCallFinished("/gateway/{gatewayMac}/register-actuators",
+                "registerActuators",
                 HttpStatus.OK);
     }
 
